The selection dialog decides whether OK can be pressed only once, at construction: if the model has no rows, OK is disabled and stays disabled for good. Dialogs whose table model is filled or cleared after the dialog is built get the wrong state. A model that starts empty and later receives rows leaves OK unusable. A model that is emptied leaves OK enabled, with nothing left to choose. OK should be enabled exactly while the model has rows and should follow later changes to the model. Closing the dialog must not leave it tied to the caller's model.

Today `setarTableModel` wraps the model in a `TableSorter`, sizes the first two columns and hooks the sorter to the header. At the end it checks `model.getRowCount() < 1` once and, if true, calls `getPnlRodape().getBtnOk().setEnabled(false)`. Nothing ever enables the button again, and nothing disables it if rows disappear later. The check is a snapshot taken while the dialog is being built. The model, however, is a live `TableModelGenerico` that the caller keeps and can change.

Two cases go wrong. First, a caller builds the dialog on an empty model and then loads rows, for example after a query, firing an insert or data-changed event. The table shows the rows through the sorter, but OK stays disabled, so the user can see the rows and still cannot confirm. Second, a caller builds the dialog with three rows and then clears the model. OK remains enabled. Pressing it leads `setarObjetosSelecionados` to find no selected rows and show the "Nenhuma linha selecionada." warning. The code avoids exactly that situation for models that start empty.

The fix is to make the button state follow the model. I put the rule in one small private method, `atualizarBotaoOk`, which sets OK enabled to `tableModel.getRowCount() > 0`. I call it once in place of the old snapshot, and again from a `TableModelListener` registered on `tableModel`. `TableModelGenerico` is passed straight to the `TableSorter` constructor, so it is probably a plain `TableModel` and offers `addTableModelListener`. Every insert, delete, update or structure event then recomputes the state. I listen on the model rather than on the sorter because the row count I want is the model's. The sorter also listens to the same model, but the order of the two listeners does not matter here, since I read `tableModel.getRowCount()` directly.

One alternative is to re-check the row count inside `btnOkClick` and do nothing when the model is empty. That leaves a button that looks pressable and isn't, and it does not fix the stuck-disabled case at all. Another alternative is to listen on the JTable's selection and enable OK only with a selection. That changes the established behaviour, in which OK with no selection shows the warning message, and callers may rely on that message through `setMensagemLinhaNaoSelecionada`. Keeping the rule as "rows exist" keeps today's meaning and only makes it current.

For a model that is non-empty at construction, the new call sets OK enabled, where the old code left it alone. JButton is enabled by default and the base dialog probably does not disable OK itself, so nothing visible changes there. The empty-model case still ends with OK disabled right after construction, as before.

Registering a listener on the caller's model creates a reference from that model back to the dialog. Callers that reuse one model for several dialogs would keep every disposed dialog reachable, and the listener would keep poking buttons on dead windows. So I keep the listener in a field, `ouvinteModelo`, and override `dispose` to remove it from `tableModel` before calling `super.dispose()`. Hiding the dialog with `setVisible(false)` on OK or Cancel keeps the listener. That is right, because callers read `getObjetoSelecionado` after the dialog is hidden and may show it again. I guard the removal with a null check on the field, because `dispose` could run on a partly built dialog if construction failed before the listener was attached.

Two examples. A model with 0 rows at construction, to which the caller then adds two rows with `fireTableRowsInserted`: the present code leaves OK disabled, while the new code sees `getRowCount()` become 2 and enables it. A model with 3 rows that is cleared with `fireTableDataChanged`: the present code keeps OK enabled, and a click shows the warning. The new code sees a count of 0 and disables OK.

A test should build the dialog on an empty model and assert OK is disabled, which the existing empty-model case already exercises. It should then add rows, fire an event and assert OK is enabled, then clear the model and assert it is disabled again. A last check should dispose the dialog, fire another event and confirm the button is no longer touched.

@@ -21,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class DialogSelecionar<T> extends DialogTabela {
@@ -33,6 +35,10 @@
 	 * Null until OK or setObjetoSelecionado fills it, and null again after a cancel.
 	 */
 	private List<T> objetosSelecionados;
+	/**
+	 * Keeps the OK button in step with the row count of the model. Removed again on dispose.
+	 */
+	private TableModelListener ouvinteModelo;
 
 	public DialogSelecionar(TableModelGenerico<T> model, Frame janelaPai, boolean modal, String titulo, String ajuda) {
 		super(janelaPai, modal, titulo, ajuda);
@@ -114,10 +120,31 @@
 		column1.setPreferredWidth(110);
 		tableSorter.setTableHeader(getTabela().getTableHeader());
 
-		// An empty model disables OK, so OK cannot be pressed when there is nothing to choose.
-		if (model.getRowCount() < 1) {
-			getPnlRodape().getBtnOk().setEnabled(false);
+		// OK is enabled only while the model has rows, so it cannot be pressed when there is
+		// nothing to choose. The state follows later changes to the model as well.
+		atualizarBotaoOk();
+		ouvinteModelo = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				atualizarBotaoOk();
+			}
+		};
+		tableModel.addTableModelListener(ouvinteModelo);
+	}
+
+	/**
+	 * Enables OK when the model has at least one row and disables it otherwise.
+	 */
+	private void atualizarBotaoOk() {
+		getPnlRodape().getBtnOk().setEnabled(tableModel.getRowCount() > 0);
+	}
+
+	@Override
+	public void dispose() {
+		if (ouvinteModelo != null) {
+			tableModel.removeTableModelListener(ouvinteModelo);
+			ouvinteModelo = null;
 		}
+		super.dispose();
 	}
 
 	protected void parametrizarTabela() {
